The adapter for cancelled followers builds its two combined row texts, name with NIP and destination with date, as inline string concatenations in the middle of binding. The text rules live only as comments next to setText calls, so they can only be exercised by inflating a real row. Binding and text formatting should be separated. The exact strings should be computable from a model alone, and binding should be a short, obvious step. Every row must look exactly as it does today, spacing included, and nothing that constructs or uses the adapter should need to change.

Today onBindViewHolder does two jobs at once. It fetches the model at the position, and then, through the viewholder's public fields, it builds and sets three texts. Two of those texts are composed on the spot. The name line is getNama_asn, three spaces, then getNip_asn in parentheses. The destination line is getTujuan, a comma and two spaces, then getTgldinas. The formatting rules are documented only by comments placed beside the setText calls.

That arrangement is awkward for two reasons. First, the adapter reaches into another object's fields to populate it, even though the Viewholder already owns those views and looked them up itself. Second, the only way to check the format is to go through a TextView. Each piece is trivial, but the spacing is easy to get wrong. Three spaces before the parenthesis and two after the comma are exactly the details a later change could quietly alter.

My plan has two parts. The Viewholder gets a bind method that takes a model and sets its own three views. onBindViewHolder shrinks to handing it the model at the position. The two concatenations move into package-private static helpers on the adapter, one per combined line, and each takes the model and returns the string. The existing format comments move with them so the rule sits next to the code that implements it. I also reword the class header comment, which currently says onBindViewHolder fills the texts, so it describes the new split.

I considered having the helpers take the individual values instead of the model. I don't do that because I would have to commit to parameter types for getNama_asn, getNip_asn, getTujuan and getTgldinas, and I only know they are concatenated. String concatenation accepts any type, so taking the whole model keeps the behaviour identical whatever those getters return. I also considered formatting with String.format. I reject it because format converts null and non-string values in its own way, and the point of this change is to keep the output byte for byte.

Viewholder stays a non-static inner class with its public fields and names untouched, since other code may touch them. Its bind method can call the adapter's static helpers directly. The helpers are static because they depend only on their argument, not on adapter state. That also means a plain JVM test can call them without an adapter or a list.

Here is an example. For a model with nama "X" and nip "123", the current code sets "X   (123)" on the name view, and the new formatNamaNip returns the same "X   (123)". For tujuan "Medan" and tgldinas "12-03-2024", both versions produce "Medan,  12-03-2024". The jabatan line is still set directly from getJabatan without any formatting.

For edge cases, null getter values still come out as the literal "null" inside the string, exactly as concatenation gives today. A null jabatan is still passed straight to setText. Position handling is unchanged, because pengikutbatalList.get(position) is called once per bind and getItemCount still returns the list size. The checkbox is still hidden in the constructor. Nothing else in the file has to change, and the constructor signature is untouched.

A test should pin down both helpers with concrete inputs, including the exact whitespace: "X" and "123" must give "X   (123)", and "Medan" with "12-03-2024" must give "Medan,  12-03-2024". A case with null fields would confirm that the "null" text is preserved. A binding test on a device could then check that bind writes those same strings into pengikutspt and tujuantanggaldinas, and getJabatan's value into jabatanpengikutspt.

@@ -1,8 +1,10 @@
 /*
  * Renders DetailNDActivityAsnBatalModel records as rows of the gridview_pegikut layout.
  * onCreateViewHolder inflates a row, and the Viewholder looks up three text views and a checkbox,
- * hiding the checkbox so only text appears. onBindViewHolder fills the texts from the model at
- * that position. The list is held by reference, so its size drives getItemCount, and any later
+ * hiding the checkbox so only text appears. onBindViewHolder hands the model at that position to
+ * the Viewholder, which fills its own texts; the two joined lines are built by static helpers that
+ * need no views, so the text rules can be checked on their own. The list is held by reference, so
+ * its size drives getItemCount, and any later
  * change to it needs an adapter notify call.
  */
 package com.belretra.monajuwitas.suratapl.Adapter;
@@ -36,19 +38,24 @@
     }
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        DetailNDActivityAsnBatalModel model = pengikutbatalList.get(position);
-        // Name and NIP are joined as the name, three spaces, then the NIP in parentheses, e.g. "X"
-        // and "123" give "X   (123)".
-        viewholder.namapengikutspt.setText(model.getNama_asn()+"   (" + model.getNip_asn() + ")");
-        viewholder.jabatanpengukutspt.setText(model.getJabatan());
-        // The getTujuan and getTgldinas values are joined with a comma and two spaces into one
-        // line.
-        viewholder.tujuantanggaldinass.setText(model.getTujuan()+",  "+model.getTgldinas());
+        viewholder.bind(pengikutbatalList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return pengikutbatalList.size();
+    }
+
+    // Name and NIP are joined as the name, three spaces, then the NIP in parentheses, e.g. "X"
+    // and "123" give "X   (123)".
+    static String formatNamaNip(DetailNDActivityAsnBatalModel model) {
+        return model.getNama_asn() + "   (" + model.getNip_asn() + ")";
+    }
+
+    // The getTujuan and getTgldinas values are joined with a comma and two spaces into one
+    // line.
+    static String formatTujuanTanggal(DetailNDActivityAsnBatalModel model) {
+        return model.getTujuan() + ",  " + model.getTgldinas();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -63,5 +70,11 @@
             // hide checkbox
             checkboxpilihann.setVisibility(View.GONE);
         }
+
+        void bind(DetailNDActivityAsnBatalModel model) {
+            namapengikutspt.setText(formatNamaNip(model));
+            jabatanpengukutspt.setText(model.getJabatan());
+            tujuantanggaldinass.setText(formatTujuanTanggal(model));
+        }
     }
 }
